The text lookups in the screen driver test helper can report the wrong thing. `shows` only inspects the first text view that matches. If that view is hidden, or matches only through its hint, it answers false even when another view on screen plainly shows the text. `tap` can click a view that is not on screen. When nothing matches, it dies with a bare NullPointerException or ClassCastException instead of saying what was missing. A text view without a hint also "holds" any part of the word null.

Lookups should judge what is actually shown, and failures should name the text that was looked for. Otherwise waits can time out and taps can hit invisible views, and the tests stop describing what a user sees.

The driver has three text lookups. `find` walks the tree depth first and returns the first view of the wanted type whose text or hint contains the string. `findExact` does the same but needs an exact text match. `shows` and `tap` build on those two. `shows` takes the first `find` hit and only then asks whether it is shown and whether the match came from the text rather than the hint. `tap` takes the first exact hit, or else the first `find` hit, and climbs parents until one has a click listener.

The core flaw in `shows` is when it filters. It decides on a single candidate, the first one in tree order, and filters only after that. Take a tree holding a GONE text view "Sprint 1" in a collapsed header, followed by a visible list row "Sprint 1". Today `find` returns the header, `isShown()` is false, and `shows` answers false. The row is never looked at. The same happens when an edit box whose hint contains the text comes before the real label. `find` accepts it by hint, the final text check rejects it, and `shows` answers false. Callers wait on `shows` inside `waitFor`, whose loop runs at most 200 rounds. A false negative like this is not a flake. It is a wait that burns every round and then fails its assertion.

`tap` has the mirror problem. `findExact` does not care about visibility, so an off-screen or GONE view with the same label can be clicked instead of the one the user sees, and the test passes for the wrong reason. Its failure paths are also poor. If neither lookup finds anything, `view` is null and the first `hasOnClickListeners()` throws a NullPointerException. If nothing up the chain has a listener, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, so the cast throws, or it returns null and the next call throws. Neither error mentions the text that was asked for.

The third flaw is in `find` itself. `String.valueOf(((TextView) view).getHint())` resolves to the `Object` overload, because `getHint()` is a `CharSequence`. For a view with no hint that overload yields the four characters "null". So `find(root, "ul", TextView.class)` matches the first hint-less text view in the tree, whatever it says. The only searches affected are those for a substring of "null", but the answer is plainly wrong.

I want one place that says "the first view in tree order that satisfies this condition". Then each lookup becomes just its condition, and the filters apply before a candidate is chosen instead of after. I will add a private depth-first search that takes a `Predicate<View>` and visits the view itself first, then its children in index order. That is the same pre-order the three recursive walks use today, so `find`'s answers keep their order. `java.util.function.Predicate` is standard library and sits next to the `BooleanSupplier` already imported. The same search could also absorb `webView`, but that walk has nothing wrong with it, so I leave it alone.

Next to it goes a small private check for whether a text view holds the string in its text, or in its hint when it has one. With that, `find` keeps its exact contract, "text or hint holds text", minus the phantom "null". Its public signature, generic return and null-when-absent behaviour stay, because `type.cast(null)` is null. The row lookup for "Item 1" in the list test gets the same view it gets now.

`shows` becomes a single search for any text view that is shown and whose own text contains the string. It still refuses hint-only matches, as the old final check did, but it no longer stops at the first candidate. In the header example above it now reaches the visible row and answers true. When no shown view holds the text it still answers false, so every existing wait resolves the same way whenever the first match was already the visible one.

`findExact` gains the shown condition. `tap` then asks for a shown exact match first, and otherwise a shown view holding the text in its text or hint. This keeps the "exactly, if one does" preference and the hint fallback, so tapping a field by its hint still works. It also no longer calls `findExact` twice. If nothing shown matches, `tap` throws an `AssertionError` naming the text. The climb now checks that the parent is a `View` before casting. If it runs out of parents without finding a listener, it throws an `AssertionError` that also names the text. These are assertions rather than silent returns. A tap that does nothing would let a test carry on against the wrong screen. Failing loudly is a sharper check, not a looser one.

An edge case to consider is that `isShown()` depends on the view being attached, since a view with no parent at all is not shown. Every tap in the tests I know of comes after the activity is set up and usually after a `shows` wait on the same text, on the activity root or on a dialog's root. Those views are attached, so restricting taps to shown views should not strand a caller. This is still worth checking against the dialog-driven tests such as the quick-create one. The empty string remains a degenerate search: it matches every text view, just as before, and I do not special-case it.

Two comments become false and need new wording. The one on `shows` should say that any shown text view counts, not only the first hit. The one on `tap` should say that it considers shown views only and fails when nothing shown holds the text or nothing above takes clicks. `findExact`'s comment gains the word shown. `find`'s comment stays true as written.

A test of the driver itself should pin down three cases: a GONE text view ahead of a visible one with the same text must give `shows` true; a hint-less text view must not make `find` match "ul"; and `tap` with text that appears nowhere must raise an `AssertionError` carrying that text instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the home activity of a signed-in user against the replacement server: frames are drawn
@@ -78,19 +79,29 @@
 
     /** The first text view under view whose text or hint holds text, or null. */
     public static <T extends TextView> T find(View view, String text, Class<T> type) {
-        if (type.isInstance(view) && (((TextView) view).getText().toString().contains(text)
-                || String.valueOf(((TextView) view).getHint()).contains(text))) {
-            return type.cast(view);
+        return type.cast(first(view, v -> type.isInstance(v) && holds((TextView) v, text)));
+    }
+
+    /** The first view under view (itself included, depth first) that match accepts, or null. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), text, type);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the text of view holds text, or its hint does if it has one. */
+    private static boolean holds(TextView view, String text) {
+        CharSequence hint = view.getHint();
+        return view.getText().toString().contains(text) || hint != null && hint.toString().contains(text);
     }
 
     /** The first WebView under view (itself included), or null. */
@@ -107,32 +118,34 @@
         return null;
     }
 
-    /** Whether a shown text view under view holds text. */
+    /** Whether any shown text view under view holds text in its text, not only the first that holds it. */
     public static boolean shows(View view, String text) {
-        TextView found = find(view, text, TextView.class);
-        return found != null && found.isShown() && found.getText().toString().contains(text);
+        return first(view, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
-    /** The first text view under view showing exactly text, or null. */
+    /** The first shown text view under view showing exactly text, or null. */
     private static TextView findExact(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findExact(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().equals(text));
     }
 
-    /** Clicks the nearest view that takes clicks, from the one showing text (exactly, if one does) up. */
+    /**
+     * Clicks the nearest view that takes clicks, from the shown one showing text (exactly, if one does, else
+     * holding it in its text or hint) up; fails if nothing shown holds text or nothing above it takes clicks.
+     */
     public static void tap(View root, String text) {
-        View view = findExact(root, text) != null ? findExact(root, text) : find(root, text, TextView.class);
+        View view = findExact(root, text);
+        if (view == null) {
+            view = first(root, v -> v instanceof TextView && v.isShown() && holds((TextView) v, text));
+        }
+        if (view == null) {
+            throw new AssertionError("No shown view holds \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing above the view holding \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
